The start-game screen test runs three separate ways of starting a game (by name, from the friend list, and at random) one after another in a single method. If the named-game path fails, the friend and random paths never run. Each later path also runs on whatever the earlier ones left behind. Each way of starting a game should be checked on its own, from the same fresh starting point.

Today startsAGameByNameFriendOrTier registers bob and then ann, starts a game between them, and opens StartGameActivity. It waits for the tier spinner to fill and asserts four tiers. Then it exercises all three start paths in sequence on that one activity. The first path is the named game: an empty-name dialog first, then a board against bob. Next comes the friend list, then the random game. The three paths share nothing except the setup, the activity instance and a dialog variable. Chaining them has two costs. The first failing assertion ends the method, so one broken path hides the state of the other two. And each later path runs after earlier boards have already been opened from the same activity. awaitBoardOpponent reads stack[0] and stack[1] of the awaited task stack, so a later check probably depends on how earlier starts left that stack.

The fix is to pull the shared setup into one private helper that returns the ready activity. Each path then becomes its own test starting from that helper. The setup block moves into the helper as it stands, including the four-tier assertion and its comment, so every path still checks the spinner contents. I make the helper an instance method rather than static like awaitBoardOpponent. register, startGame and await are called from instance test methods, and I would rather not assume they are static. A @Before method is the other option the structure suggests, but it does not fit. The config-failure test also registers ann, and it has to stop the server before the activity opens. It must not run this setup.

Splitting needs a few small adjustments. The friend-list path used to reassign a dialog variable declared in the named path. In its own test it declares AlertDialog dialog itself. Its comment still holds: bob remains the one player ann has a game with, now only through the startGame in the helper. The random path's comment about only bob and ann being registered is also still true. The server state is reset between test methods, which the other test already relies on when it registers ann again. The file header speaks of "a second test" for the config reload. With four tests that wording becomes wrong, so it should just say another test does this.

No assertion goes away. The empty-name message check, the three "bob" opponent checks, the friend-list first item and the tier count all remain. The tier count now runs three times instead of once. Each new method name says which path it covers.

For example, if clicking new_named_game_btn with an empty field showed some other message, the present method would stop at that assertEquals. The friend and random paths would report nothing. With separate tests, startsAGameByName fails while startsAGameWithAFriend and startsARandomGameWithinATier still run. Each of those opens its own activity and asserts "bob" from awaitBoardOpponent independently.

@@ -1,7 +1,7 @@
 /*
  * Starts games from StartGameActivity in three ways, each ending on the new game's board: by
  * typing a name, by picking a friend, and by a random game within a tier. awaitBoardOpponent
- * checks the opened task stack and asks the server who the opponent is. A second test shows that a
+ * checks the opened task stack and asks the server who the opponent is. Another test shows that a
  * config that failed to load is fetched again when a random game is asked for.
  */
 package com.garvaza.tianhai.android.ui.games;
@@ -42,8 +42,11 @@
         return api().getTurnsInfo(gameId).blockingGet().getOpponentName();
     }
 
-    @Test
-    public void startsAGameByNameFriendOrTier() {
+    /**
+     * Registers bob and then ann, starts a game between them and opens the screen, returning it
+     * once its tier spinner has filled.
+     */
+    private StartGameActivity openWithAGameAgainstBob() {
         register("bob");
         Login ann = register("ann");
         startGame(ann, "bob");
@@ -53,6 +56,12 @@
         // tiers.
         await(() -> tiers.getAdapter() != null);
         assertEquals(4, tiers.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void startsAGameByName() {
+        StartGameActivity activity = openWithAGameAgainstBob();
 
         activity.findViewById(R.id.new_named_game_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,15 +71,23 @@
         ((EditText) activity.findViewById(R.id.opponent_username)).setText("bob");
         activity.findViewById(R.id.new_named_game_btn).performClick();
         assertEquals("bob", awaitBoardOpponent());
+    }
 
+    @Test
+    public void startsAGameWithAFriend() {
+        StartGameActivity activity = openWithAGameAgainstBob();
         activity.findViewById(R.id.friend_list_btn).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // bob, the one player ann has a game with, heads the friend list.
         assertEquals("bob", shadowOf(dialog).getItems()[0].toString());
         shadowOf(dialog).clickOnItem(0);
         assertEquals("bob", awaitBoardOpponent());
+    }
 
+    @Test
+    public void startsARandomGameWithinATier() {
+        StartGameActivity activity = openWithAGameAgainstBob();
         activity.findViewById(R.id.new_random_game_btn).performClick();
         // With only bob and ann registered, the random game pairs ann with bob.
         assertEquals("bob", awaitBoardOpponent());
